Once the GUI goes to the background, the service stops demanding GPS regardless of the user's GPS profile, and nothing can change that. Some uses need location to keep following the active profile while the app is backgrounded. Add an opt-in way to allow that, off by default.

Today `demandsGPS` returns false for a null context, then returns false whenever the static `foreground` flag is false. Only after both checks does it ask `GPSControl` whether the current profile is above zero. The activity flips `foreground` as it goes to and from the background, so a backgrounded GUI always suspends GPS, even when the user picked a profile that asks for a connection. No caller can keep background tracking alive.

I want to follow the pattern `foreground` already sets: a public static boolean that the activity or control code can set, named `allowBackgroundGPS` and defaulting to false. In `demandsGPS` the early return becomes conditional on `!foreground && !allowBackgroundGPS`. When the option is on, the background case falls through to the same profile check the foreground uses. I am not storing this choice through `AndroidGuiStorageHandler`. It has no accessor for such a setting, and adding one would change what is saved. A runtime flag keeps the change inside this class and leaves saved data alone.

The null-context guard still comes first, so allowing background GPS never reaches `GPSControl` without a context. Because the default is false, every existing path returns exactly what it does now unless someone opts in. `WidgetServiceConfig` overrides `demandsGPS`, probably with its own logic, so it is probably unaffected unless it delegates to super. That still has to be checked. The javadoc on `foreground` and the class header both say that `foreground` alone gates GPS, which would no longer be true, so both need to mention the exception.

Examples: with `foreground` false, the flag left at false and a current profile of 2, the result is false today and stays false. With `foreground` false, the flag set to true and the same profile of 2, today's code returns false and the new code returns true. With the flag true but a profile of 0, the result is false in both versions. A test should pin down all three of these cases, plus a null context with the flag set, which must still return false.

@@ -5,7 +5,7 @@
  * AndroidSettings and ClientConstants. It reads the stored choices from AndroidGuiStorageHandler
  * and initializes that handler first if needed. The awake state is a static shared by all
  * instances and changed through setAwakeState and updateScreenState. The static foreground flag
- * gates demandsGPS.
+ * gates demandsGPS unless background GPS has been explicitly allowed.
  */
 package com.valtevo.me.client_modules.android.gui_client;
 
@@ -44,9 +44,17 @@
     private static byte awakeState = IPluginController.AWAKE_MODE_FULLY_AWAKE;
 
     /**
-     * Read by demandsGPS; while it is false, no GPS is demanded.
+     * Read by demandsGPS; while it is false, no GPS is demanded unless
+     * allowBackgroundGPS is set.
      */
     public static boolean foreground = true;
+
+    /**
+     * Read by demandsGPS; when true, GPS is still demanded while the GUI is
+     * in the background, following the current GPS profile as in the
+     * foreground. Off by default, so background GPS stays suspended.
+     */
+    public static boolean allowBackgroundGPS = false;
 
     @Override
     public String getName() {
@@ -203,9 +211,10 @@
 	    //No Context available.
 	    return false;
 	}
-	if (!foreground) {
+	if (!foreground && !allowBackgroundGPS) {
 	    //GUI is not in the foreground and cannot issue
-	    //queries anyway. Suspend GPS.
+	    //queries anyway. Suspend GPS unless background
+	    //tracking has been explicitly allowed.
 	    return false;
 	}
 
